Videos recorded from the add tile are always limited to a fixed 20000 maximum duration. A screen that wants shorter or longer clips cannot ask for them. Let each screen choose its own positive limit in milliseconds, keeping today's limit for screens that choose nothing.

When the add tile is tapped and the permission callback runs, the recording setup passes 1000 * 20 straight to setMaxDuration. That literal sits inside the bind code, so whoever creates the adapter has no say in it. The quality, bit rate and frame rate beside it are technical choices, but clip length depends on what a particular screen wants from its users, so it is the value worth opening up.

I prefer a setter next to setDeletePicListener over another constructor argument. The adapter is already built with a context, a list and a group index such as 102, and that call should keep compiling and behaving as it does. The new value starts at 1000 * 20, so a screen that never calls the setter still gets 20000. I keep the unit in milliseconds, which is what the 1000 * 20 form suggests the recorder expects; that is probably right, but the library's documentation should confirm it. Passing the number through unchanged also avoids a multiplication that could overflow.

The callback should read the field when it configures the recorder, not copy it at bind time. A limit set after the tile is already on screen then applies to the next recording with no list refresh. RecordConfig comes from getInstance, so it is probably shared; because setMaxDuration is still called on every setup, one adapter's limit should not carry over into another's recording. Zero and negative limits make no sense for a clip, so the setter rejects them with an IllegalArgumentException and leaves the previous value alone. I keep the field private so that this check cannot be skipped. The comment above the settings states the fixed 20000 and has to change too.

For example, a screen wanting ten-second clips has no way to ask today and gets 20000; after calling the setter with 10000, setMaxDuration receives 10000. A test should pin down the untouched default of 20000, a custom value set after binding, and the rejection of 0 and -1.

@@ -42,6 +42,10 @@
      * When true, every URL is shown as a video tile, with no add tile and no delete buttons.
      */
     public boolean full;
+    /**
+     * Longest recording the add tile allows, in milliseconds, read when a recording is set up.
+     */
+    private int maxRecordDuration = 1000 * 20;
 
     public CarefreeDetailVideoAdapter(Context context, ArrayList<String> allShowPics, int groupIndex) {
         inflater = LayoutInflater.from(context);
@@ -130,10 +134,10 @@
                     recordConfig.with((BaseActivity)context);
                     recordConfig.setQuality(RecordConfig.Quality.QUALITY_480P);
                     // Recording settings are 480p, a 2,000,000 bit rate, a frame rate of 20 and a
-                    // maximum-duration argument of 1000 * 20 = 20000.
+                    // maximum duration of 1000 * 20 = 20000 unless setMaxRecordDuration changed it.
                     recordConfig.setEncodingBitRate(2000000);
                     recordConfig.setFrameRate(20);;
-                    recordConfig.setMaxDuration(1000 * 20);;
+                    recordConfig.setMaxDuration(maxRecordDuration);
                     recordConfig.setFocusMode(RecordConfig.FocusMode.FOCUS_MODE_CONTINUOUS_VIDEO);
                     recordConfig.setOutputPath("Video_");
                     recordConfig.obtainVideo(7);
@@ -170,6 +174,14 @@
         this.listener = listener;
     }
 
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        // Takes effect from the next recording, so the list needs no refresh.
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public void addPictures(List<String> extraList, boolean full) {
         // Appends to the list passed to the constructor, so the caller's list gains the new URLs
         // too.
